When the form activity is re-created, for example on rotation, it always goes back to the info step, even if the user was on the detail or special step. The form should reopen on the step that was showing, so users do not lose their place.

Today onCreate finds the restored fragments by tag. When the info fragment already exists, the else branch always calls showInfoStep. Nothing records which step was active, so a user on the detail step who rotates the device lands back on the info step. The detail fragment still exists under its tag, but it is hidden. The comment above the lookups states this return to info as intended behaviour. That comment has to change along with the code.

I could keep a field for the current step and set it in each of showDetailStep, showSpecialStep and showInfoStep. That spreads the bookkeeping across three methods. Instead I work out the step at save time from what is actually visible. In onSaveInstanceState I call super first. That runs the fragment manager's state saving, which should flush pending transactions first, so the hidden flags should be current by then. I then check detailFragment and specialFragment for a non-hidden instance and store "detail", "special" or "info" under the key "step". The values reuse the tag strings the file already uses, and a plain literal key matches that style. In onCreate, the else branch reads that key and calls the matching show method. If the bundle or the key is missing, it falls back to showInfoStep as it does now.

Examples. The user is on the detail step and rotates. Today the restored activity runs showInfoStep and the info fragment is visible. With the change, the saved value is "detail", so showDetailStep runs: it hides every restored fragment and shows the detail one. On a first launch savedInstanceState is null and infoFragment is null, so the add branch runs exactly as before. If the user is on the info step, the saved value is "info" and the result is unchanged.

Edge cases. A step switch committed after the state is saved, through commitAllowingStateLoss, is not captured; the form restores to the step showing at save time. If the saved step is "detail" but the detail fragment somehow was not restored, showDetailStep simply creates it, so the call stays safe. A Robolectric test should show the detail step, recreate the activity, and assert that the detail fragment is visible and the info fragment is hidden. It should do the same for the special step.

@@ -34,9 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmy_activity_main);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After re-creation the fragment manager has already restored the fragments, all shown;
-        // they are tracked again by tag, and the form returns to the info step instead of adding
-        // a second info fragment.
+        // After re-creation the fragment manager has already restored the fragments; they are
+        // tracked again by tag, and the form returns to the step saved in onSaveInstanceState
+        // (or to the info step) instead of adding a second info fragment.
         infoFragment = (CMYFillInfoFragment) fragmentManager.findFragmentByTag("info");
         detailFragment = (CMYFillDetailFragment) fragmentManager.findFragmentByTag("detail");
         specialFragment = (CMYFillSpecialFragment) fragmentManager.findFragmentByTag("special");
@@ -46,8 +46,27 @@
             // demand.
             fragmentManager.beginTransaction().add(R.id.fill_info_content, infoFragment, "info").commit();
         } else {
-            showInfoStep();
+            String step = savedInstanceState != null ? savedInstanceState.getString("step") : null;
+            if ("detail".equals(step)) {
+                showDetailStep();
+            } else if ("special".equals(step)) {
+                showSpecialStep();
+            } else {
+                showInfoStep();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String step = "info";
+        if (detailFragment != null && !detailFragment.isHidden()) {
+            step = "detail";
+        } else if (specialFragment != null && !specialFragment.isHidden()) {
+            step = "special";
+        }
+        outState.putString("step", step);
     }
 
     @Override
